The language row on the assistant settings screen shows the raw stored tag, such as en-US or de-DE. That is a storage format, not something a user should have to read. Show the language and its region by name instead, written in that language itself, so that the owner of the setting recognises it at once. It should read the same way when the screen opens and when the user returns to it. A value with no known name should still appear as it does today. What is stored, and the en-US fallback, must not change.

The screen fills its language row in two places. initData2 reads the stored tag into a local variable and passes it to tvLanguageValue. onResume reads the same key with the same en-US default and sets the text again. In both cases the stored string goes to the view untouched, so a user whose setting is de-DE sees exactly "de-DE". The cause is simply that the stored form doubles as the display form.

The tag itself is the right thing to store. It is compact and unambiguous, and other code probably reads it under the same key, so I leave the stored value alone and translate only at the moment of display. The read keeps its key, its en-US default and its cast to String, and nothing is written back.

For the names I rely on java.util.Locale. A small table of tags and labels inside this activity would also work, but it would have to follow whatever the language screen offers, and it would go stale as soon as a choice was added there. Locale.forLanguageTag parses the same kind of tag, and the platform already carries the names. This needs one import and no new string resources.

The next question is which language the name should be written in. The one-argument-free getDisplayName would use the device's language, which is reasonable, but this setting is about the language a person speaks to the assistant. Somebody looking for their own language finds it fastest in its own spelling, and the row then does not change wording when the phone's language changes. So I pass the parsed locale to getDisplayName as the display locale too.

Take de-DE. Under the present lines the row reads "de-DE". Under the new ones the tag parses to German with region Germany, and the platform's name for it in German is "Deutsch (Deutschland)", which is what the row shows. With nothing stored, the default en-US still applies, and the text goes from "en-US" to "English (United States)". The region stays part of the name, so en-GB and en-US remain distinguishable.

Own-language names have one wrinkle: many languages write them in lower case. For fr-FR the platform gives "français (France)", which looks like a mistake as the value of a settings row. I raise the first letter, using the same locale for the case conversion so that languages with their own casing rules are respected, and get "Français (France)". The rest of the name is left as the platform supplies it.

Two kinds of value have no usable name. A string that cannot be read as a tag, for instance en_US with an underscore, parses to a locale whose language is empty, and its display name would be empty as well, leaving the row blank. A well-formed tag whose language the platform does not know gets its own code back as the language name, so it would yield something odd like a capitalised code followed by a region. In both cases I return the stored string unchanged, so the row shows what it shows now. An empty stored string also takes the first path and stays empty.

Because both reads have to produce the same text, I do not want the conversion written out twice. One private method reads the preference and sets the view, and initData2 and onResume both call it. The null check in onResume stays where it is, since it concerns the view and not the value. A second, static method turns a tag into a name and touches neither the activity nor the preferences, which keeps the rule easy to follow. The remark about the default and the cast moves along with the read, and the description at the top of the class has to say that the row now shows a name.

Two things deserve a check. Locale.forLanguageTag needs API level 21, which the module's minimum probably meets already, but the build configuration should confirm it. The names are also longer than a five-character tag, so the row's layout should be looked at with a long one such as "English (United Kingdom)". If it is tight, that is a matter for the layout resource and not for this class.

A test should pin the outcomes that do not depend on the platform's wording: en_US comes back as en_US, an empty string stays empty, and a well-formed tag with an unknown language comes back whole. For known tags, en-US giving "English (United States)" and fr-FR starting with a capital F cover the naming and the casing. On the screen itself, changing the stored tag and resuming should update the row to the new name, and the preference should still hold the plain tag afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the Alexa settings screen for a logged-in user: the current language tag stored through
- * SPUtils under ALEXA_LANGUAGE, a row that opens AlexaLanguageActivity to change it, a review
- * link, and a logout button. initEvents finds the views and registers this activity as their click
+ * Shows the Alexa settings screen for a logged-in user: the current language, a row that opens
+ * AlexaLanguageActivity to change it, a review link, and a logout button. The language is stored
+ * through SPUtils under ALEXA_LANGUAGE as a tag such as en-US; the screen shows its name, written
+ * in that language, or the tag itself when the platform has no name for it.
+ * initEvents finds the views and registers this activity as their click
  * listener, and initData2 then reads the stored tag, falling back to en-US. onResume reads the tag
  * again so that a tag chosen on the language screen shows on return. Logout clears the stored
  * login flag and token, posts an alexa_logout KeyValuePair on the default EventBus and closes the
@@ -21,6 +23,8 @@
 import com.cylalia.lib_core.tool.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 import contract2.ShutdownView;
 
@@ -49,10 +53,7 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setToolbarTitle(getString(StringRes.app_alexa));
-        // Reads the stored language tag, with en-US when none is stored; the cast expects SPUtils
-        // to return a String for a String default.
-        String language = (String) SPUtils.get(context, "ALEXA_LANGUAGE", "en-US");
-        tvLanguageValue.setText(language);
+        showStoredLanguage();
     }
 
     @Override
@@ -60,7 +61,7 @@
         super.onResume();
         // The null check skips the refresh if the view has not been found yet.
         if (tvLanguageValue != null) {
-            tvLanguageValue.setText((String) SPUtils.get(context, "ALEXA_LANGUAGE", "en-US"));
+            showStoredLanguage();
         }
     }
 
@@ -106,4 +107,36 @@
             finish();
         }
     }
+
+    /**
+     * Reads the stored language tag, with en-US when none is stored, and shows its name on the
+     * language row. The cast expects SPUtils to return a String for a String default.
+     */
+    private void showStoredLanguage() {
+        String tag = (String) SPUtils.get(context, "ALEXA_LANGUAGE", "en-US");
+        tvLanguageValue.setText(describeLanguage(tag));
+    }
+
+    /**
+     * Turns a language tag into a name the user can read, written in the language itself:
+     * de-DE becomes "Deutsch (Deutschland)".
+     *
+     * @param tag the language tag as it is stored
+     * @return the name, or the tag unchanged when there is no name for it
+     */
+    private static String describeLanguage(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String code = locale.getLanguage();
+        // A string that is not a valid tag parses to a locale without a language.
+        if (code.isEmpty()) {
+            return tag;
+        }
+        // For a language it does not know, the platform returns the code in place of a name.
+        if (code.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
+            return tag;
+        }
+        String name = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case, which looks wrong as a row value.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
